Failures on the device link leave no trace in the log. A response that fails to parse is reported to whatever callback handled the last good result, under that old request type, and nothing records this. Ignored results and results with no registered callback vanish without a word. A firmware send with no ota.tar on disk, or a 10301 answer with a non-zero status, quietly does nothing. Connect, close, stop and reconnect events are not logged either. Each of these outcomes should leave a log line, with enough context to reconstruct a broken exchange from a field log.

Today the only log output in this controller is the pair of "sendFirmwareMsg" lines. Everything else about the request/response cycle is silent. That matters because the matching logic has several non-obvious behaviours, and the comments already warn about them. Every response is parsed with `requestKey`, which is the path from the latest `sendCommand`. A failed parse is reported with the previous `requestType` and `responseHandler`. Ignored results update state but are never delivered. When a screen waits forever or receives a surprising -1, nothing in the log shows which of these paths ran.

The failure branch needs the most help. When `result` is null, the code calls `responseHandler.onResult(requestType, null, -1)` with whatever values the last successful parse left behind. Take an example. A 10402 version query succeeds and then a 20-byte response fails to parse. Today the 10402 callback receives a null packet with code -1, and nothing says it came from a parse failure rather than from the device. After the change, one line records whether parsing was skipped (parseMode -1) or failed. It also records the path used, the stale request type 10402 and whether a callback existed. A short hex preview of the response head helps tell a truncated frame from a frame of the wrong kind.

I show the raw bytes only on that failure branch, and only the first 16. The commands include disk encrypt/decrypt and password entry, so I do not want every payload echoed into the log. The success path therefore logs the parsed request type, status and ignore flag instead of bytes. For outgoing commands I log only the content length, never the content. This keeps the new diagnostics from becoming a new place where sensitive data sits in plain text.

On the success path there are two silent drops. The first is a result with `isIgnore()` true. The second is a result whose request type has no registered session, so `responseHandler` comes back null. The first is intended behaviour but still worth a line, because a caller waiting on that type never hears back. The second usually means a mismatch between the command code a caller registered and the type the device answered with. The 10303-to-10301 remapping makes this easy to get wrong. I split the existing `if` into a delivered branch, an ignored branch and a no-callback branch. The first branch still calls `onResult` exactly as before, so callers see no difference.

The 10301 handling has its own silent case. A status other than 0 means the upload never starts, and the `firmwareListener` gets no progress. I add an `else` that logs the status, so "upgrade stuck at zero" can be traced to a refused header. The "is start" and "is end" lines stay as they are, because someone may already grep for them.

In `sendCommand`, two branches return or fall through without sending anything: 10305 by design and 10301 when ota.tar is missing. The comment above the method notes that the callback stays registered in both cases. For the missing file I log the full path that was checked, plus the fact that the callback for 10301 stays registered. The return value stays 0, so upgrade screens behave the same. For 10305 a short note is enough. I also log every command on entry, with cmd, path, content size and whether a callback was passed. Together with the response log, that gives a readable request/response trace.

A related hazard is the overwrite of `requestKey`. If a new command arrives while an older response is still in flight, the older response is parsed with the new path. The field comment describes this. I cannot tell from this class whether a response is still pending, so I do not try to detect a real race. Instead I log whenever a non-null `requestKey` is replaced by a different path. That covers the interesting case, where the upgrade dialog passes a real path and most other callers pass null, and costs nothing when the path repeats.

For lifecycle events, `stop`, `reconnect`, `onConnected` and `onClose2` each get a line. `stop` logs whether a transport exists and the `busy` flag before it is cleared. `reconnect` logs that a new transport is being created; its own call to `stop` already logs the teardown. `onConnected` has a quirk: the socket reference is refreshed only when a status listener is set. One screen sets the listener to null when it leaves, so a connect event with no listener is a real state. It should be visible, because `socketRef` stays stale afterwards. `onClose2` logs the close either way.

I thought about adding a `transport == null` check in `sendCommand`, since the switch dereferences it without a guard. Here, though, `transport` is only null between two adjacent statements in `reconnect`, so the case does not really arise. A guard would also change behaviour, which is outside a diagnostics task. I leave it alone.

For the logger, `AppLogger.error(String, String)` is the only call form this class already uses. I do not want to assume other levels exist, so every new line goes through that same method with a class-level tag. The tag stays distinct from "sendFirmwareMsg", so existing filters on that tag still show only the firmware start/end lines. The hex formatting needs only `String.format` and `Math.min` from the standard library, so no new imports are needed.

The hex preview helper has to be careful with edge cases. `bytes` can in principle be null, since `onData` passes whatever the transport hands over. The helper returns "null" then, and the size computed in `handleResponse` falls back to 0 rather than dereferencing. Each byte is masked with 0xFF so negative values print as two hex digits instead of sign-extended ones. An ellipsis marks when the frame is longer than the preview. An empty array gives an empty preview string, which is fine.

The new lines call `result.getStatus()` for every parsed packet, not only for 10301. It is almost certainly a plain accessor on the packet, but that still has to be checked, because the old code called it only inside the 10301 branch. Concatenating it into a string works whatever its numeric type is.

A test should pin down that callback behaviour is unchanged. A parsed, non-ignored result with a registered session still gets `onResult(type, result, 0)`. A failed parse still gets `onResult(previousType, null, -1)` when a previous handler exists. `sendCommand` still returns 0 on every path, including the missing ota.tar path. With a capturing logger, it should also check that a failed parse produces exactly one line holding the stale type and the path. It should check that an ignored result and a missing callback each produce their own line, and that no full outgoing payload ever appears in the log.

@@ -67,6 +67,11 @@
     private boolean closed = false;
     private int state = 0;
     private String lastMessage = "";
+    private static final String TAG = "DeviceController";
+    /**
+     * Number of leading bytes of a response shown in the log when it cannot be parsed.
+     */
+    private static final int LOG_PREVIEW_BYTES = 16;
 
 
     public static final DeviceController getInstance() {
@@ -88,6 +93,7 @@
      * carry over to the next failure.
      */
     private void handleResponse(byte[] bytes, String path) {
+        int size = bytes == null ? 0 : bytes.length;
 
         // parseMode 为 -1 时不解析数据
         DevicePacket result = parseMode != -1 ? (DevicePacket) HardwareResultFactory.parseResponse(bytes, path) : null;
@@ -99,6 +105,8 @@
             isErrorResponse = result.isIgnore();
             requestType = result.getRequestType();
             responseHandler = DeviceSessionRegistry.getInstance().getSession(requestType);
+            AppLogger.error(TAG, "response " + size + " bytes, path=" + path + ", requestType=" + requestType
+                    + ", status=" + result.getStatus() + ", ignore=" + isErrorResponse);
             // Request type 10303 is answered through the callback registered for 10301.
             if (requestType == 10303) {
                 responseHandler = DeviceSessionRegistry.getInstance().getSession(10301);
@@ -111,6 +119,9 @@
                 if (result.getStatus() == 0) {
                     transport.uploadFile(firmwareListener);
                     AppLogger.error("sendFirmwareMsg", "is start");
+                } else {
+                    AppLogger.error(TAG, "firmware header refused, status=" + result.getStatus()
+                            + ", upload not started");
                 }
             }
 
@@ -118,8 +129,15 @@
             // callback.
             if (!isErrorResponse && responseHandler != null) {
                 responseHandler.onResult(requestType, result, 0);
+            } else if (isErrorResponse) {
+                AppLogger.error(TAG, "requestType=" + requestType + " marked ignore, not delivered");
+            } else {
+                AppLogger.error(TAG, "no callback registered for requestType=" + requestType + ", result dropped");
             }
         } else {
+            AppLogger.error(TAG, (parseMode == -1 ? "parsing skipped" : "parse failed") + " for " + size
+                    + " bytes, path=" + path + ", reporting previous requestType=" + requestType
+                    + " with code -1, callback=" + (responseHandler != null) + ", head=" + toHexPreview(bytes));
             if (responseHandler != null) {
                 responseHandler.onResult(requestType, null, -1);
             }
@@ -129,7 +147,29 @@
     }
 
 
+    /**
+     * Formats the first LOG_PREVIEW_BYTES bytes as hex for log output.
+     */
+    private static String toHexPreview(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int count = Math.min(bytes.length, LOG_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     public void stop() {
+        AppLogger.error(TAG, "stop, transport=" + (transport != null) + ", pending=" + busy);
         setPending(false);
         if (transport != null) {
             transport.disconnect();
@@ -146,6 +186,7 @@
         if (transport != null) {
             transport = null;
         }
+        AppLogger.error(TAG, "reconnect, creating new transport");
         transport = new HardwareController();
         transport.connect(transportCallback);
     }
@@ -161,6 +202,13 @@
     public long sendCommand(int cmd, byte[] content, String path, ResultCallback callback) {
 
 
+        int contentSize = content == null ? 0 : content.length;
+        AppLogger.error(TAG, "sendCommand cmd=" + cmd + ", path=" + path + ", content=" + contentSize
+                + " bytes, callback=" + (callback != null));
+        if (requestKey != null && !requestKey.equals(path)) {
+            // Responses still pending for the previous command are now parsed with the new path.
+            AppLogger.error(TAG, "response path " + requestKey + " replaced by " + path);
+        }
         DeviceSessionRegistry.getInstance().putSession(cmd, callback);
         requestKey = path;
         if (cmd == 10301) {
@@ -184,11 +232,14 @@
                 if(file.exists()){
                     transport.sendFileHeader(path1, firmwareListener);
                 }else {
+                    AppLogger.error(TAG, "firmware file missing at " + path1
+                            + ", nothing sent; callback stays registered for 10301");
                     return 0;
                 }
                 break;
             case 10305:
                 // 不发送任何数据
+                AppLogger.error(TAG, "cmd 10305 registered, nothing sent");
                 break;
             case 10409:
                 transport.sendRecordStop();
@@ -235,16 +286,21 @@
 
         @Override
         public void onConnected() {
+            AppLogger.error(TAG, "transport connected, statusListener=" + (statusListener != null));
             if (statusListener != null) {
 
                 // The socket reference is refreshed only when a status listener is set.
                 socketRef = transport.getSocketRef();
                 statusListener.onConnected(socketRef);
+            } else {
+                AppLogger.error(TAG, "no status listener, socket reference not refreshed");
             }
         }
 
         @Override
         public void onClose2() {
+            AppLogger.error(TAG, "transport closed, statusListener=" + (statusListener != null)
+                    + ", pending=" + busy);
             if (statusListener != null) {
                 statusListener.onDisconnected();
             }
